The photo tab can only be pointed at a category before its screen is built. While it is already on display, a request for another category does nothing until the view is next created. Callers need one way to open a category that works in both situations.

The only way to steer this fragment to a category is the public `pendingCategory` field. Its comment says it covers the next time the view is created, is compared with each category key, and is reset to empty on the first match. That suits a caller that runs before the view exists. If the view is already up, the assignment just sits in the field: the pager does not move, and the value may take effect much later, at the next creation, when nobody expects it.

I want a single entry point, `openCategory`, that picks the right route itself. With no view it stores the value in `pendingCategory`, so the existing one-time mechanism keeps doing its job. With a view it looks the key up in `AppUtils.categories` and moves `binding.pager` to that index without scrolling. Turning `pendingCategory` into a property with an active setter is the other option, but it is a `@JvmField`, so Java code may well write the field directly; a custom setter would break that. The field therefore stays as it is, and its comment points to the new method.

Testing `view` is safer than asking whether `binding` has been initialised, because a `lateinit` value outlives a destroyed view and could lead to a stale pager. A key that is not in the list gives -1, and I return before touching anything, so the current page stays. On a match I also set `GlobalVariable.sSubFragmentIndex[0]`, which probably has to agree with the category picked this way, and I clear `pendingCategory` so an older request cannot win later.

Take categories A, B, C with the view showing A. Today, setting `pendingCategory` to "B" leaves A on screen. With `openCategory("B")` the index is 1 and the pager goes to B at once, while "X" leaves A in place. Called before the view exists, "B" ends up in `pendingCategory`. A test should pin down those three cases, plus the clearing of an older pending value after a successful switch.

@@ -31,7 +31,8 @@
     lateinit var binding: photo_main_fragment
     /**
      * Category to open the next time the view is created; it is compared with each category key
-     * and reset to empty on the first match, so it applies once.
+     * and reset to empty on the first match, so it applies once. Setting it does not move a view
+     * that already exists; openCategory handles both cases.
      */
     @JvmField
     var pendingCategory: String? = null
@@ -248,6 +249,25 @@
         return true
     }
 
+    /**
+     * Shows the given category: at once when the view exists, otherwise the next time it is
+     * created. With an existing view, a category that has no page is ignored.
+     */
+    fun openCategory(category: String) {
+        if (view == null) {
+            pendingCategory = category
+            return
+        }
+        val pos = AppUtils.categories.indexOf(category)
+        if (pos == -1) {
+            return
+        }
+        GlobalVariable.sSubFragmentIndex[0] = category
+        // An older request must not take effect after this one.
+        pendingCategory = ""
+        binding.pager.setCurrentItem(pos, false)
+    }
+
     override fun onResume() {
         super.onResume()
         // Screen tracking runs on every resume, including returns from FaceTalk or login.
